The shared constants class holds the app's codes and labels, but every screen has to work out for itself how to match text received at run time against them. Its own comments warn that step codes sort wrongly as text, that yes/no answers and MIME types come in several cases, that a ".PDF" name fails an exact suffix check, and that relationship names must be checked in three languages. I want one shared, null-safe way to do these lookups and comparisons, so that each screen stops reimplementing them and none of them quietly gets one wrong.

The class is almost entirely compile-time constants: screen titles, bundle keys, status and step codes, document type codes, limits and patterns. Its only behaviour today is the private constructor, the INSTANCE singleton and getDEVICE_DETAILS. The doc comments, though, keep describing rules that every reader of these codes must follow. Steps must be ordered by parsed value because "10" sorts before "2". The three yes spellings are equal only under equalsIgnoreCase. MIME types should be compared ignoring case. endsWith(DOT_PDF) misses ".PDF". A relationship check that works in every app language has to test three strings. The language names and the LANG_ codes are kept apart, so code that wants to get from one to the other has to pair them up itself.

Each of those rules is stated but nothing enforces it. The likely result is that the matching logic is rewritten at each call site, and each copy can drift. One screen compares a MIME type with equals. Another sorts steps with compareTo. A third checks only the English "Mother". The fix that belongs in this class, whose job is to be the single source for these codes, is a small set of static helpers that carry those rules out. I also need to update the comments that describe each rule so they point at the helper.

I am keeping everything that already exists as it is. Every field stays public static final with its current value. Those values travel in bundles, go to the server and are stored, so I must not change any of them. No field becomes an enum either. Kotlin code already uses constants such as UIConstants.TAG_CORRIGENDUM as when branches and reads UIConstants.DEVICE_DETAILS as a String, and both must still compile and behave as today. I am adding no new fields, so the header sentence that every field apart from DEVICE_DETAILS and INSTANCE is a compile-time constant stays true. I only extend the header to say that the class now also offers static matching helpers.

The helpers are static rather than instance methods on INSTANCE. Callers already reach everything here as UIConstants.X. The instance exists only to expose the device string through a getter, and tying new lookups to it would add nothing.

For steps, getStepDescription maps STEP_n to STEP_DESCRIPTION_n with a switch on the step text. Each STEP_ value is a compile-time constant and all nineteen values are distinct, so they are valid, non-clashing case labels. Anything else returns null, and so does a null argument. A null argument has to be checked first, because switching on a null String throws. The match is exact, so " 3" or "03" give null rather than being normalised. That is consistent with the comment's rule that received text is compared with equals. Steps 17, 18 and 19 all map to "possession", because that is what STEP_DESCRIPTION_17 to 19 hold. I keep that as it is and note it in the method's doc.

compareStepNumbers orders two step codes by their parsed int value, through a private parseStepNumber that returns null when parsing fails. Today "10".compareTo("2") is negative because '1' sorts before '2'. With the helper, compareStepNumbers("10", "2") is positive, so step 2 comes first. I have to decide what happens to text that does not parse, such as null, "abc" or an empty string. I let it sort after every parseable code, and two unparseable codes compare as 0. That keeps the ordering consistent: it is antisymmetric and transitive, so it can be used inside a Comparator without breaking the sort contract. Integer.valueOf accepts a leading sign and leading zeros, so "07" compares equal to "7". That is acceptable for ordering, even though getStepDescription would reject "07".

For application status I add isApplicationStatus, which is true exactly for "0" through "9". The comment already says a received "10" matches none of them, and this makes that check a single call. Again I switch on the APPLICATION_STATUS_ constants, which are all distinct. I deliberately add no lookup for the uploaded-document codes. Several of those share a value: CastValidityDocument and DisabilityDocument both hold "6", and FormD, AffidavitDDocument and E_STAMP_FEE all hold "9". A reverse lookup would be ambiguous, and a switch could not even list them all as case labels.

For languages I add getLanguageCode, which maps ENGLISH, MARATHI and HINDI to "en", "mr" and "hi", and getLanguageName for the reverse. Both are exact matches and return null for anything else, including null. getLanguageCode("MARATHI") gives "mr", which can go straight into new Locale(...) as the LANG_ comment describes. getLanguageName("hi") gives "HINDI". I do not lowercase or uppercase the input, because the comments present these as exact-text values.

For relationships, isMotherRelationship checks RELATIONSHIP_Mother and its _MR and _HI forms with equals on the constant, and isSpouseRelationship does the same for the spouse forms. Calling equals on the constant makes null simply false. The spouse Hindi value contains a slash, and these checks compare the whole text, so no splitting is involved. I also fix the relationship comment: it mentions only RELATIONSHIP_Mother, but the spouse constants follow the same pattern.

For answers, isYes and isNo use YES_ELIGIBLE.equalsIgnoreCase and NO_ELIGIBLE.equalsIgnoreCase. One call covers "yes", "Yes" and "YES", as the comment says the three are equal under equalsIgnoreCase. It also accepts odd casings such as "yEs", which seems right for an answer flag. isYes(null) is false.

For files, isImageMimeType compares ignoring case against the three image constants, and isPdfMimeType against MIME_TYPE_PDF. A reported type that carries parameters, such as "image/png; charset=..." or one with extra spaces, will not match. I state that in the doc rather than parse media types here. isPdfFileName uses regionMatches with ignoreCase set, starting at length minus the suffix length. For a name shorter than ".pdf" that start offset is negative, and regionMatches returns false for a negative offset, so no extra length check is needed. Under the current constant alone, "Receipt.PDF".endsWith(DOT_PDF) is false. isPdfFileName("Receipt.PDF") is true, "receipt.pdf" stays true, ".pdf" alone is true, and "pdf" is false.

Each place in the class that states one of these rules gets a short addition naming the helper that applies it: the header, the MIME comment, both language comments, the step comment, the status comment, the yes/no comment, the relationship comment and the DOT_PDF comment. The methods themselves go at the end of the class, after getDEVICE_DETAILS, which keeps the field declarations as a block. None of this needs an import. The methods use only String, Integer, NumberFormatException and switch statements.

Tests should pin down the following. getStepDescription gives "Allotment Letter" for "12" and null for "20", "03" and null. compareStepNumbers("2", "10") is negative, ("abc", "1") is positive and (null, "x") is 0. isApplicationStatus is true for "0" and "9" and false for "10" and null. getLanguageCode("MARATHI") is "mr" and getLanguageName("xx") is null. Both relationship checks hold for all three languages. isYes("YES") is true and isNo("yes") is false. The MIME checks accept "IMAGE/PNG" and "Application/PDF". isPdfFileName accepts "a.PDF" and rejects "pdf" and null. No existing constant's value or type changes, so nothing current callers read is affected.

@@ -8,7 +8,11 @@
  * constructor, so INSTANCE is the only object of this type; getDEVICE_DETAILS lets code holding
  * that object read the device string through a method. Most codes are Strings, so checks against
  * data received at run time need equals rather than ==, because text built at run time is a
- * different object from these literals.
+ * different object from these literals. The static helpers at the end of the class apply the
+ * matching rules described next to the constants (step order, status codes, language names and
+ * codes, relationship names in every app language, yes/no answers, MIME types and PDF file names),
+ * so callers do not have to repeat those comparisons; each of them accepts null and treats it as no
+ * match.
  */
 package com.pelraro.uiutils;
 
@@ -155,7 +159,8 @@
     public static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
     /**
      * These are MIME type strings in type/subtype form. MIME types are case-insensitive, so
-     * comparing a reported type with them should ignore case.
+     * comparing a reported type with them should ignore case; isImageMimeType and isPdfMimeType at
+     * the end of the class compare that way.
      */
     public static final String MIME_TYPE_IMAGE_PNG = "image/png";
     public static final String MIME_TYPE_IMAGE_JPG = "image/jpg";
@@ -240,7 +245,8 @@
     public static final String TIMEZONE = "Asia/Kolkata";
     /**
      * Language names in capitals; the two-letter codes for the same languages are kept separately
-     * as the LANG_ constants.
+     * as the LANG_ constants. getLanguageCode and getLanguageName map between a name here, ENGLISH
+     * included, and its code.
      */
     public static final String MARATHI = "MARATHI";
     public static final String HINDI = "HINDI";
@@ -266,7 +272,8 @@
 
     /**
      * Two-letter ISO 639-1 language codes of the kind java.util.Locale takes, so new
-     * Locale(LANG_MARATHI) builds a Marathi locale.
+     * Locale(LANG_MARATHI) builds a Marathi locale. getLanguageName turns one of these codes back
+     * into its capitalized name, and getLanguageCode does the reverse.
      */
     public static final String LANG_MARATHI = "mr";
     public static final String LANG_ENGLISH = "en";
@@ -371,8 +378,9 @@
 
     /**
      * STEP_1 to STEP_19 hold the decimal text of their own number, so Integer.parseInt(STEP_12) is
-     * 12, and STEP_n pairs with STEP_DESCRIPTION_n by that number. As Strings, "10" sorts before
-     * "2", so steps should be ordered by their parsed value.
+     * 12, and STEP_n pairs with STEP_DESCRIPTION_n by that number; getStepDescription looks up
+     * that pair. As Strings, "10" sorts before "2", so steps should be ordered by their parsed
+     * value, which is what compareStepNumbers does.
      */
     public static final String STEP_1 = "1";
     public static final String STEP_2 = "2";
@@ -556,7 +564,8 @@
     public static final String BOOKING_DETAILS = "BOOKING_DETAILS";
     /**
      * Status codes "0" through "9", one per state with no gaps; a received "10" matches none of
-     * them, and received text must be compared with equals.
+     * them, and received text must be compared with equals. isApplicationStatus tells whether a
+     * received text is one of them.
      */
     public static final String APPLICATION_STATUS_SAVE="0";
     public static final String APPLICATION_STATUS_PAYMENT_DONE="1";
@@ -599,6 +608,7 @@
     /**
      * YES_ELIGIBLE holds "YES", YES holds "yes" and Yes holds "Yes"; the three differ under equals
      * but are equal under equalsIgnoreCase. NO_ELIGIBLE, NO and No follow the same pattern.
+     * isYes and isNo compare ignoring case, so each accepts all three spellings of its answer.
      */
     public static final String YES_ELIGIBLE = "YES";
     public static final String NO_ELIGIBLE = "NO";
@@ -626,8 +636,9 @@
     public static final String LEGAL_HEIR = "Legal Heir";
     public static final String RELATIONSHIP_Mother = "Mother";
     /**
-     * The _MR and _HI values are the Marathi and Hindi forms of RELATIONSHIP_Mother, so a check
-     * that must work in every app language compares against all three.
+     * The _MR and _HI values are the Marathi and Hindi forms of RELATIONSHIP_Mother, and likewise
+     * of RELATIONSHIP_Spouse, so a check that must work in every app language compares against all
+     * three; isMotherRelationship and isSpouseRelationship do that.
      */
     public static final String RELATIONSHIP_Mother_MR = "आई";
     public static final String RELATIONSHIP_Mother_HI = "माँ";
@@ -782,7 +793,7 @@
     public static final String NEWS_LK ="LK";
     /**
      * Includes the leading dot, so "receipt" + DOT_PDF gives "receipt.pdf"; endsWith(DOT_PDF) is
-     * case-sensitive and misses ".PDF".
+     * case-sensitive and misses ".PDF", while isPdfFileName ignores case and accepts both.
      */
     public static final String DOT_PDF = ".pdf";
     public static final String LOttry_BANNERS ="LOttry_BANNERS";
@@ -923,4 +934,219 @@
         return DEVICE_DETAILS;
     }
 
+    /**
+     * Returns STEP_DESCRIPTION_n for the step whose code is STEP_n, or null when step is null or
+     * is not exactly one of STEP_1 to STEP_19; " 3" and "03" therefore give null. Steps 17, 18 and
+     * 19 all give "possession".
+     */
+    public static String getStepDescription(String step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case STEP_1:
+                return STEP_DESCRIPTION_1;
+            case STEP_2:
+                return STEP_DESCRIPTION_2;
+            case STEP_3:
+                return STEP_DESCRIPTION_3;
+            case STEP_4:
+                return STEP_DESCRIPTION_4;
+            case STEP_5:
+                return STEP_DESCRIPTION_5;
+            case STEP_6:
+                return STEP_DESCRIPTION_6;
+            case STEP_7:
+                return STEP_DESCRIPTION_7;
+            case STEP_8:
+                return STEP_DESCRIPTION_8;
+            case STEP_9:
+                return STEP_DESCRIPTION_9;
+            case STEP_10:
+                return STEP_DESCRIPTION_10;
+            case STEP_11:
+                return STEP_DESCRIPTION_11;
+            case STEP_12:
+                return STEP_DESCRIPTION_12;
+            case STEP_13:
+                return STEP_DESCRIPTION_13;
+            case STEP_14:
+                return STEP_DESCRIPTION_14;
+            case STEP_15:
+                return STEP_DESCRIPTION_15;
+            case STEP_16:
+                return STEP_DESCRIPTION_16;
+            case STEP_17:
+                return STEP_DESCRIPTION_17;
+            case STEP_18:
+                return STEP_DESCRIPTION_18;
+            case STEP_19:
+                return STEP_DESCRIPTION_19;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders two step codes by their parsed int value, so "2" comes before "10". A code that does
+     * not parse as an int, null included, sorts after every code that does, and two such codes
+     * compare as equal. The result is negative, zero or positive in the manner of
+     * Comparator.compare, so it can back a Comparator of step codes.
+     */
+    public static int compareStepNumbers(String first, String second) {
+        Integer firstValue = parseStepNumber(first);
+        Integer secondValue = parseStepNumber(second);
+        if (firstValue == null || secondValue == null) {
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return 0;
+        }
+        return Integer.compare(firstValue, secondValue);
+    }
+
+    /**
+     * Parses a step code as an int, or returns null when it is null or not a number.
+     */
+    private static Integer parseStepNumber(String step) {
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when code is exactly one of APPLICATION_STATUS_SAVE ("0") to APPLICATION_STATUS_DELETE
+     * ("9"); "10", " 1" and null are false.
+     */
+    public static boolean isApplicationStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case APPLICATION_STATUS_SAVE:
+            case APPLICATION_STATUS_PAYMENT_DONE:
+            case APPLICATION_STATUS_E_STAMPING_SIGNING:
+            case APPLICATION_STATUS_COMPLETE:
+            case APPLICATION_STATUS_WINNER:
+            case APPLICATION_STATUS_VERIFIED:
+            case APPLICATION_STATUS_REJECTED:
+            case APPLICATION_STATUS_WAITING:
+            case APPLICATION_STATUS_LOST:
+            case APPLICATION_STATUS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the LANG_ code for ENGLISH, MARATHI or HINDI, matched by exact text, or null for any
+     * other name.
+     */
+    public static String getLanguageCode(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        switch (languageName) {
+            case ENGLISH:
+                return LANG_ENGLISH;
+            case MARATHI:
+                return LANG_MARATHI;
+            case HINDI:
+                return LANG_HINDI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns ENGLISH, MARATHI or HINDI for the matching LANG_ code, matched by exact text, or null
+     * for any other code.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case LANG_ENGLISH:
+                return ENGLISH;
+            case LANG_MARATHI:
+                return MARATHI;
+            case LANG_HINDI:
+                return HINDI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when relationship is the English, Marathi or Hindi form of mother.
+     */
+    public static boolean isMotherRelationship(String relationship) {
+        return RELATIONSHIP_Mother.equals(relationship)
+                || RELATIONSHIP_Mother_MR.equals(relationship)
+                || RELATIONSHIP_Mother_HI.equals(relationship);
+    }
+
+    /**
+     * True when relationship is the English, Marathi or Hindi form of spouse; the whole text is
+     * compared, so the slash in the Hindi form needs no special handling.
+     */
+    public static boolean isSpouseRelationship(String relationship) {
+        return RELATIONSHIP_Spouse.equals(relationship)
+                || RELATIONSHIP_Spouse_MR.equals(relationship)
+                || RELATIONSHIP_Spouse_HI.equals(relationship);
+    }
+
+    /**
+     * True for "yes" in any case, which covers YES_ELIGIBLE, YES and Yes.
+     */
+    public static boolean isYes(String answer) {
+        return YES_ELIGIBLE.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * True for "no" in any case, which covers NO_ELIGIBLE, NO and No.
+     */
+    public static boolean isNo(String answer) {
+        return NO_ELIGIBLE.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * True when mimeType equals one of the three image MIME types, ignoring case. A type carrying
+     * parameters or extra spaces does not match.
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        return MIME_TYPE_IMAGE_JPEG.equalsIgnoreCase(mimeType)
+                || MIME_TYPE_IMAGE_PNG.equalsIgnoreCase(mimeType)
+                || MIME_TYPE_IMAGE_JPG.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * True when mimeType equals MIME_TYPE_PDF, ignoring case.
+     */
+    public static boolean isPdfMimeType(String mimeType) {
+        return MIME_TYPE_PDF.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * True when fileName ends with DOT_PDF in any case, so "a.pdf" and "a.PDF" both match, and a
+     * name shorter than the suffix, such as "pdf", does not.
+     */
+    public static boolean isPdfFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - DOT_PDF.length();
+        return fileName.regionMatches(true, start, DOT_PDF, 0, DOT_PDF.length());
+    }
+
 }
